The futures stop-loss test saves a take-profit and a stop-loss on a long, but by its own description only a trade at the stop-loss ever closes the position. Nothing shows that the take-profit works as an exit, or that a price between the two leaves the position alone. We want coverage for a long whose take-profit is reached: it stays open while the price is between the two levels, then closes in profit with the right balance. The existing stop-loss scenario must keep every check it has now.

The scenario types 44000 into the take-profit field and 42000 into the stop-loss field, confirms the editor and waits for the server to hold one stop order. The file's opening comment then says that a stub trade below the stop price closes the position, and the class comment promises only that a trade reaching the stop-loss does so. The upper price is therefore entered and kept, but never acted on.

That leaves half of the feature's purpose unproven. A server or screen that handled the lower level perfectly and ignored the upper one would satisfy what those comments describe. For someone holding a long, the take-profit is the exit that locks in a gain, so it deserves a run in which the price actually gets there.

I want a separate test method for this. One position can be closed only once, so carrying on inside the present scenario would mean opening a second long after the first has gone, with a balance that already carries a loss. A fresh server and a fresh account starting from 10000 keep the arithmetic easy to read, and a failure in one direction does not hide the other.

The obstacle is the length of the route to a saved stop order. The present method chooses a limit order, types the price and the quantity, buys, polls for the row, clicks the row's button, confirms the tips dialog, finds the editor, fills two fields and confirms again. Copying all of that into a second method would leave two versions to maintain whenever a dialog tag or a view id changes. I prefer to move the steps into private helpers that both scenarios call.

The split follows the points where the existing scenario needs to stop. It checks the editor before anything is typed: the take-profit input is shown and neither the long nor the short radio button is. So openLong ends once the position has a row, openEditor returns the dialog untouched, and savePrices types the two values, confirms and waits. The assertions about the hidden side choice stay between the second and third calls, exactly where they have their meaning today.

One bigger helper running from the buy to the stored order would be shorter to call, but it would have to swallow those assertions or hand back a dialog that has already been confirmed. Putting the setup in a method that runs before each test does not fit either, because the server and the steps object are opened in a try-with-resources header. Static helpers taking the steps as a parameter match the style of positionRow and child.

The new scenario uses the same numbers as the old one. The long is a limit buy of 0.1 at 43010, with 44000 above and 42000 below. The first trade is at 43500, which is under the take-profit and over the stop-loss, so the account must still have one position. Today no such step is described for this file; with the new method, that trade is followed at once by an assertion on the number of positions.

The trade in the middle is worth its two lines. Without it, a comparison written the wrong way round could go unnoticed. If the take-profit of a long fired when the price is at or below 44000, a trade at 43500 would close the position, and the check for one open position would fail. The same check would catch the two fields being swapped on their way to the server, since 43500 is below a stop-loss of 44000.

The second trade is at 44010, ten above the take-profit. The position must then be gone, and the balance shows at which price it went. From 43010 to 44010 is 1000 USDT a BTC, so 0.1 BTC gains 100 USDT and the available futures balance should be 10100. Closing at the take-profit level itself would give 99 and a balance of 10099, so picking a trade slightly past the level distinguishes the two. I compare with compareTo, so that the scale of the decimal does not matter.

I also assert that the stop order ends in state 3, read from the server's list of stops. I take 3 to be the state of a stop order that has fired, and it is probably the same whichever of the two prices fired it. That still has to be checked against the stub, as does the assumption that the stub closes on the upper level at all and charges no fee on the way. If it does not close there, the new test fails, and that gap is the very thing it is meant to expose.

Timing needs some thought as well. Saving goes through the app, so savePrices keeps the wait for the stop order, and no trade can arrive before the server knows the two prices. The trades are sent to the stub directly, and I assert straight after each one, on the expectation that the stub settles stops inside that call. The helpers declare throws Exception, as the test method does, so moving the waits and idle calls into them raises no question about checked exceptions.

The comments have to follow the code. The opening comment should mention the second case and the work the helpers now do, and the class comment should name both prices as ways to close. The remark in positionRow about the wait above it stays true if openLong, which holds that wait, sits just before it. The explanation of which fragment manager holds which dialog moves along with the two lookups it describes. The stop-loss scenario goes through the same clicks with the same values in the same order as before, so it proves no less than it does today.

@@ -2,8 +2,10 @@
  * Opens a long with a limit buy through FuturesSteps, then sets take-profit and stop-loss from the
  * position's row through a tips dialog and an editor dialog. It checks the stop order the server
  * keeps, and starts the stop-loss list activity directly with the symbol and the stop's position
- * id. A stub trade below the stop price then closes the position. Server effects are polled with
- * waitFor, and the helpers give the first position row or the page's child fragment of a type.
+ * id. A stub trade below the stop price then closes the position. A second case closes it with a
+ * trade above the take-profit price, after one between the two prices has left it open. Server
+ * effects are polled with waitFor, and the helpers open the long, go from its row to the editor,
+ * save the two prices, and give the first position row or the page's child fragment of a type.
  */
 package com.evnoto.client.futures;
 
@@ -38,7 +40,7 @@
 /**
  * Take-profit / stop-loss of a position: set from the position's row, it is kept by the server and
  * listed in the stop-loss list (a Flutter route opens that screen; started here as it does); a
- * trade reaching the stop-loss closes the position at that price.
+ * trade reaching the stop-loss or the take-profit closes the position at that price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuturesStopLossTest {
@@ -48,34 +50,14 @@
         try (ExchangeServer server = ExchangeServer.start();
              FuturesSteps steps = FuturesSteps.open(server, "stopper@example.com", "10000")) {
             FuturesRoutes futures = server.routes(FuturesRoutes.class);
-            steps.orderType(FuturesSteps.LIMIT);
-            FuturesSteps.type(steps.form.priceInput, "43010");
-            FuturesSteps.type(steps.form.quantityInput, "0.1");
-            steps.buy();
-            // positionRow gives null until the list has a row for a position, so the poll ends
-            // once one shows.
-            TestApp.waitFor("the position's row", () -> positionRow(steps) != null);
-
-            positionRow(steps).findViewById(R.id.btn_set_stop_loss).performClick();
-            TestApp.idle();
-            Fragment positions = child(steps, ContractPositionFragment.class);
-            // The tips dialog sits in the position fragment's child manager, while the editor
-            // below sits in the futures page's.
-            TPSLTipsDialog tips = (TPSLTipsDialog) positions.getChildFragmentManager().findFragmentByTag("takeProfitTipsDialog");
-            tips.confirmButton.performClick();
-            TestApp.idle();
-            AlterStopLossDialog editor = (AlterStopLossDialog) steps.page.getChildFragmentManager().findFragmentByTag("alterStopLossDialog");
+            openLong(steps);
+            AlterStopLossDialog editor = openEditor(steps);
             // a position has its side: the long/short choice (rg_open_close) is hidden with its buttons
             assertTrue(editor.takeProfitPriceInput.isShown());
             // isShown is false when the view or any of its ancestors is hidden, so this covers the
             // hidden group as well.
             assertFalse(editor.openLongRadio.isShown() || editor.openShortRadio.isShown());
-            editor.takeProfitPriceInput.editText.setText("44000");
-            editor.stopLossPriceInput.editText.setText("42000");
-            TestApp.idle();
-            editor.confirmButton.performClick();
-
-            TestApp.waitFor("the stop order", () -> futures.orders(steps.account(), "stops").size() == 1);
+            savePrices(steps, futures, editor, "44000", "42000");
             JsonObject stop = futures.orders(steps.account(), "stops").get(0).getAsJsonObject();
             // The stop's position id is carried into the list screen's intent below.
             String positionId = stop.get("positionId").getAsString();
@@ -105,9 +87,63 @@
         }
     }
 
+    @Test
+    public void takeProfitOfAPositionClosesItWhenReached() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start();
+             FuturesSteps steps = FuturesSteps.open(server, "taker@example.com", "10000")) {
+            FuturesRoutes futures = server.routes(FuturesRoutes.class);
+            openLong(steps);
+            savePrices(steps, futures, openEditor(steps), "44000", "42000");
+
+            // Between the two prices neither is reached, so the position stays open.
+            server.contractTrade("BTC_USDT", "43500", "1");
+            assertEquals(1, futures.positions(steps.account()).size());
+
+            server.contractTrade("BTC_USDT", "44010", "1");
+            assertEquals(0, futures.positions(steps.account()).size());
+            assertEquals(3, futures.orders(steps.account(), "stops").get(0).getAsJsonObject().get("state").getAsInt());
+            // Closed at 44010: 0.1 BTC gained 1000 USDT a BTC, 100 USDT.
+            assertEquals(0, new BigDecimal("10100").compareTo(steps.account().balance(Account.FUTURES, "USDT").available));
+        }
+    }
+
+    /** Buys 0.1 BTC at 43010 and waits for the position's row. */
+    private static void openLong(FuturesSteps steps) throws Exception {
+        steps.orderType(FuturesSteps.LIMIT);
+        FuturesSteps.type(steps.form.priceInput, "43010");
+        FuturesSteps.type(steps.form.quantityInput, "0.1");
+        steps.buy();
+        // positionRow gives null until the list has a row for a position, so the poll ends
+        // once one shows.
+        TestApp.waitFor("the position's row", () -> positionRow(steps) != null);
+    }
+
     private static View positionRow(FuturesSteps steps) {
         // Null when there is no position row yet, which the wait above polls for.
         return steps.positionRows().stream().findFirst().orElse(null);
+    }
+
+    /** Goes from the position's row through the tips dialog to the editor, still untouched. */
+    private static AlterStopLossDialog openEditor(FuturesSteps steps) throws Exception {
+        positionRow(steps).findViewById(R.id.btn_set_stop_loss).performClick();
+        TestApp.idle();
+        Fragment positions = child(steps, ContractPositionFragment.class);
+        // The tips dialog sits in the position fragment's child manager, while the editor
+        // below sits in the futures page's.
+        TPSLTipsDialog tips = (TPSLTipsDialog) positions.getChildFragmentManager().findFragmentByTag("takeProfitTipsDialog");
+        tips.confirmButton.performClick();
+        TestApp.idle();
+        return (AlterStopLossDialog) steps.page.getChildFragmentManager().findFragmentByTag("alterStopLossDialog");
+    }
+
+    /** Confirms the editor with the two prices and waits until the server has the stop order. */
+    private static void savePrices(FuturesSteps steps, FuturesRoutes futures, AlterStopLossDialog editor,
+                                   String takeProfit, String stopLoss) throws Exception {
+        editor.takeProfitPriceInput.editText.setText(takeProfit);
+        editor.stopLossPriceInput.editText.setText(stopLoss);
+        TestApp.idle();
+        editor.confirmButton.performClick();
+        TestApp.waitFor("the stop order", () -> futures.orders(steps.account(), "stops").size() == 1);
     }
 
     private static Fragment child(FuturesSteps steps, Class<? extends Fragment> type) {
